The graphics state keeps a window origin, a window extent and a viewport extent, but it has no viewport origin. Mapping modes 7 and 8 always pin the mapped window to the painter bounds origin, so a metafile that moves its viewport origin is drawn in the wrong place. There is also no way to shift an origin or scale an extent relative to its current value. Callers would have to read values back and recompute them. The state should honour a viewport origin in those modes and support relative origin shifts and extent scaling for both window and viewport. Saved states must keep these values.

Today the mapping is built in updateMappingMode. For mode 8 it divides the painter bounds size by the window size and translates by minus the window origin times that scale, plus the painter bounds x and y. Mode 7 works the same way once setWindowSize has marked a custom extent, except that its scale is viewportSize over the squared-off window size. In both modes the only device-side anchor is this.painter.getBounds(). Nothing in the state lets a record say where the viewport starts, so the window origin is always mapped onto the bounds corner.

The window has its own setters: setWindowOrigin and setWindowSize each replace windowRect with a new FloatRectangle. The viewport has only setViewportSize, which stores the squared-off size into viewportSize with copyTo. The state offers no relative operations. To move the window origin by a delta, a caller has to fetch getWindowRect, add the delta and call setWindowOrigin. To scale an extent, it has to do the arithmetic itself. For the viewport extent it cannot even read the current value, because no getter exists. Replaying offset and scale records therefore cannot be done cleanly from outside.

The feature I want is a viewport origin stored next to viewportSize, with absolute and relative setters, plus a scale operation for the viewport extent. The window side gets a relative origin shift and an extent scale. I will store the origin as a PointF field that starts at (0, 0). Like windowRect, it is only ever replaced and never changed in place. Its setter builds a new PointF from the caller's coordinates, so a later change to the caller's point cannot reach into the state.

The origin is applied only in modes 7 and 8. Those are the only modes that already use the window origin, so the device-side counterpart belongs there too. Applying it in modes 1 to 6 would look more general, but those modes ignore the window origin entirely. Adding only half of the origin pair there would be inconsistent. Mode 7 without a custom extent also keeps its plain fixed scale with no translation. Its comment will say that both origins are ignored in that case.

The arithmetic is simple. I compute originX as the painter bounds x plus the viewport origin x, and originY in the same way. The existing translation then uses these sums in place of the bare bounds coordinates. The translation is already expressed in device units, since it adds the bounds origin after multiplying the window origin by the scale. Adding the viewport origin at the same step therefore shifts the result in device space, which is what a viewport origin means.

Take the example from the mode 8 comment: bounds width 800 at x 10, window width 400 at x 50. Today that gives a scale of 2 and an x translation of -50*2+10 = -90. With the default origin of (0, 0), the new code gives -90 too. With a viewport origin x of 20 it gives -70, and I will add that case to the comment. For mode 7, take viewportSize (50, -50), a window set through setWindowSize to (100, 100) at origin (10, 10), and bounds at (0, 0). Then invW is 0.5 and invH is -0.5. Today the translation is (-5, 5). With a viewport origin of (5, 5) it becomes (0, 10).

For the window extent scale I deliberately do not route through setWindowSize, because that method sets hasCustomExtent. A scale record on a context that never set an extent would then silently switch mode 7 from the fixed scale to the extent-based mapping. So the scale replaces windowRect with the scaled width and height, keeps the origin, and leaves the flag as it is. The relative origin shift also builds a new FloatRectangle rather than changing the current one. This matters because copy shares windowRect between the saved and live states, and mutating it would leak changes into saved states.

The viewport extent scale multiplies the current viewportSize and then squares it off again through toScaledSize, matching what setViewportSize does with any size. A uniform scale behaves as expected: (50, -50) scaled by 2/1 on both axes becomes (100, -100). An uneven scale collapses to the smaller magnitude, just as an uneven setViewportSize call would. The result goes into viewportSize with copyTo, so the in-place write stays covered by the deep copy that copy already makes.

Both scale operations share a small static helper. It multiplies before dividing, so 300 scaled by 2/3 gives 200. A zero denominator throws InvalidOperationException instead of producing an infinite or NaN extent. That mirrors how checkViewport refuses a zero painter size rather than building a collapsed mapping. Negative numerators are allowed and simply flip the axis, which the mapping code already handles through its sign-preserving division.

Several other places change along with the feature. copy assigns every field by hand, and its comment warns that new fields must be added there, so it gains the viewportOrigin assignment. The Javadoc on copy lists what is shared and what is deep-copied; I will name viewportOrigin among the shared fields and note that it is only ever replaced. The mapTransform field comment says the setters do not clear the cached matrix, so I will extend it to cover the new offsets and scales. They follow the same rule: updateMappingMode must run afterwards, which the callers that set the window and viewport probably already do.

I keep setMappingMode as it is. It resets viewportSize to the default and clears hasCustomExtent, but it will not touch the viewport origin. The comment on the new field says so explicitly. That way nobody assumes the origin is reset together with the size. It also keeps the existing method and its comment accurate without change.

No current caller changes its result. The new field starts at (0, 0), so every translation in modes 7 and 8 equals the old value until something sets an origin. The existing setters keep their signatures and behaviour. The painter's calls to setWindowOrigin, setWindowSize, setViewportSize and setMappingMode, its save through copy, and its reads of combinedTransform all get the same values as before.

Tests should pin down several things. A fresh context in mode 8 maps exactly as before. A viewport origin shifts the mode 8 translation by exactly its amount, so the -90 case becomes -70 with an origin x of 20. A context saved with copy keeps its origin after the live one moves it. Scaling the window extent by 2/3 turns a width of 300 into 200 without setting the custom-extent flag. A zero denominator throws. Offsetting the window origin twice adds up both deltas and leaves the size untouched.

@@ -57,12 +57,19 @@
 	private int mappingMode;
 	/**
 	 * Null until updateMappingMode runs, either directly or from the first combinedTransform call.
-	 * The window, viewport and mapping-mode setters do not clear it, so updateMappingMode must be
-	 * called after them for a new mapping to take effect.
+	 * The window, viewport and mapping-mode setters, including the origin offsets and the extent
+	 * scaling, do not clear it, so updateMappingMode must be called after them for a new mapping
+	 * to take effect.
 	 */
 	private Matrix2 mapTransform;
 
 	private FloatDimension viewportSize = FloatDimension.EMPTY.copy();
+	/**
+	 * Device-space shift added after the window is mapped in modes 7 and 8. It starts at (0, 0),
+	 * so a context that never sets it maps exactly as before, and setMappingMode leaves it alone.
+	 * Like windowRect it is only ever replaced, never changed in place.
+	 */
+	private PointF viewportOrigin = new PointF(0F, 0F);
 
 	/**
 	 * Changed in place by applyWorldTransform modes 2 and 3.
@@ -220,10 +227,11 @@
 	}
 
 	/**
-	 * Shares the painter, object records, caches, font and windowRect with the original, but
-	 * deep-copies worldTransform, mapTransform, imageWarp and viewportSize, because
-	 * applyWorldTransform, imageWarp() and the viewport setters change those in place and a saved state must not follow
-	 * later edits. windowRect is only ever replaced in this class, never changed in place.
+	 * Shares the painter, object records, caches, font, windowRect and viewportOrigin with the
+	 * original, but deep-copies worldTransform, mapTransform, imageWarp and viewportSize, because
+	 * applyWorldTransform, imageWarp(), setMappingMode and the viewport size setters change those
+	 * in place and a saved state must not follow later edits. windowRect and viewportOrigin are
+	 * only ever replaced in this class, never changed in place.
 	 */
 	final DeviceContext copy()
 	{
@@ -269,6 +277,7 @@
 		dc.viewportSize = this.viewportSize.copy();
 
 		dc.windowRect = this.windowRect;
+		dc.viewportOrigin = this.viewportOrigin;
 
 		dc.worldTransform = this.worldTransform;
 		if (this.worldTransform != null)
@@ -397,6 +406,25 @@
 		DeviceContext.toScaledSize(size).copyTo(this.viewportSize);
 	}
 
+	final void setViewportOrigin(PointF origin)
+	{
+		// Device units; modes 7 and 8 add it to the translation after the window is scaled.
+		this.viewportOrigin = new PointF(origin.getX(), origin.getY());
+	}
+
+	final void offsetViewportOrigin(float dX, float dY)
+	{
+		this.viewportOrigin = new PointF(this.viewportOrigin.getX() + dX, this.viewportOrigin.getY() + dY);
+	}
+
+	final void scaleViewportExtent(int xNum, int xDenom, int yNum, int yDenom)
+	{
+		// The scaled size is squared off again, as setViewportSize does; for example, (50, -50)
+		// scaled by 2/1 on both axes is stored as (100, -100).
+		FloatDimension scaled = new FloatDimension(DeviceContext.scaleExtent(this.viewportSize.getWidth(), xNum, xDenom), DeviceContext.scaleExtent(this.viewportSize.getHeight(), yNum, yDenom));
+		DeviceContext.toScaledSize(scaled).copyTo(this.viewportSize);
+	}
+
 	/**
 	 * refreshTextColor clears the brush cache but leaves strokeCache, so an existing stroke keeps
 	 * the colour it was built with until the pen is reselected or the pen style changes.
@@ -453,6 +481,30 @@
 		this.windowRect = new FloatRectangle(origin.getX(), origin.getY(), this.windowRect.getWidth(), this.windowRect.getHeight());
 	}
 
+	final void offsetWindowOrigin(float dX, float dY)
+	{
+		// Moves the origin by the given amounts; like setWindowOrigin it keeps the size and does
+		// not mark the extent as custom.
+		this.windowRect = new FloatRectangle(this.windowRect.getX() + dX, this.windowRect.getY() + dY, this.windowRect.getWidth(), this.windowRect.getHeight());
+	}
+
+	final void scaleWindowExtent(int xNum, int xDenom, int yNum, int yDenom)
+	{
+		// Scales the current size and keeps the origin. The custom-extent flag stays as it is, so
+		// a scaled extent counts in mode 7 only after setWindowSize has marked the extent.
+		this.windowRect = new FloatRectangle(this.windowRect.getX(), this.windowRect.getY(), DeviceContext.scaleExtent(this.windowRect.getWidth(), xNum, xDenom), DeviceContext.scaleExtent(this.windowRect.getHeight(), yNum, yDenom));
+	}
+
+	// Multiplies before dividing, so 300 scaled by 2/3 gives 200; a zero denominator throws
+	// instead of producing an infinite extent.
+	private static float scaleExtent(float value, int num, int denom)
+	{
+		if (denom == 0)
+			throw new InvalidOperationException("Extent scale denominator is zero.");
+
+		return value * num / denom;
+	}
+
 	final void setTextAlign(int align)
 	{
 		this.textAlign = align;
@@ -506,8 +558,9 @@
 
 				// With an extent set through setWindowSize, the scale is viewportSize divided by
 				// the squared-off window size, and the window origin moves to the painter bounds
-				// origin; a zero extent axis gives a scale of 0. Without such an extent, mode 7
-				// uses the same fixed scale as mode 2.
+				// origin shifted by viewportOrigin; a zero extent axis gives a scale of 0. Without
+				// such an extent, mode 7 uses the same fixed scale as mode 2 and ignores both
+				// origins.
 				if (this.hasCustomExtent)
 				{
 					FloatDimension extent = DeviceContext.toScaledSize(this.windowRect.getSize());
@@ -515,7 +568,10 @@
 					float invW = (extent.getWidth() == 0F) ? 0F : this.viewportSize.getWidth() / extent.getWidth();
 					float invH = (extent.getHeight() == 0F) ? 0F : this.viewportSize.getHeight() / extent.getHeight();
 
-					this.mapTransform.translate(-this.windowRect.getX() * invW + this.painter.getBounds().getX(), -this.windowRect.getY() * invH + this.painter.getBounds().getY(), 0);
+					float originX = this.painter.getBounds().getX() + this.viewportOrigin.getX();
+					float originY = this.painter.getBounds().getY() + this.viewportOrigin.getY();
+
+					this.mapTransform.translate(-this.windowRect.getX() * invW + originX, -this.windowRect.getY() * invH + originY, 0);
 					this.mapTransform.scale(invW, invH, 0);
 					return;
 				}
@@ -528,13 +584,17 @@
 			{
 				this.checkViewport();
 
-				// Maps the window rectangle onto the painter bounds. For example, a bounds width
-				// of 800 at x 10 and a window width of 400 at x 50 give a scale of 2 and an x
-				// translation of -50*2+10 = -90. A zero window dimension gives a scale of 0.
+				// Maps the window rectangle onto the painter bounds shifted by viewportOrigin. For
+				// example, a bounds width of 800 at x 10 and a window width of 400 at x 50 give a
+				// scale of 2 and an x translation of -50*2+10 = -90, or -70 with a viewport origin
+				// x of 20. A zero window dimension gives a scale of 0.
 				float invW = (this.windowRect.getWidth() == 0F) ? 0F : this.painter.getBounds().getWidth() / this.windowRect.getWidth();
 				float invH = (this.windowRect.getHeight() == 0F) ? 0F : this.painter.getBounds().getHeight() / this.windowRect.getHeight();
 
-				this.mapTransform.translate(-this.windowRect.getX() * invW + this.painter.getBounds().getX(), -this.windowRect.getY() * invH + this.painter.getBounds().getY(), 0);
+				float originX = this.painter.getBounds().getX() + this.viewportOrigin.getX();
+				float originY = this.painter.getBounds().getY() + this.viewportOrigin.getY();
+
+				this.mapTransform.translate(-this.windowRect.getX() * invW + originX, -this.windowRect.getY() * invH + originY, 0);
 				this.mapTransform.scale(invW, invH, 0);
 				return;
 			}
